The guide builds its pages from four nearly identical inflate-and-add pairs, and then walks the resulting list a second time to draw the indicator dots. Adding, removing or reordering a page means touching several scattered lines. The list of page layouts should live in one place, with each page and its dot set up together, and the pager and dots must behave exactly as they do today.

Today initData inflates R.layout.guide_1 through R.layout.guide_4 one by one. Each has its own local variable, view1 to view4, and its own views.add call. A separate loop then runs from 0 to views.size() and adds one gray dot per page, with a 60 pixel left margin on every dot after the first. The locals are never used again, so they only add noise. The fact that the number of dots equals the number of pages holds only because the second loop reads the size of the list the first block built. The order of the pages, meanwhile, is written into the variable names and the order of the statements.

I want the page layouts declared once, as a static final int array of layout ids kept next to the other fields, in the order they are shown. initData then loops over that array a single time. Each pass inflates the page with a null parent, adds it to views, and builds that page's dot. Pages and dots come from the same iteration, so they cannot drift apart. Adding a fifth page becomes a one-token change in the array.

I considered keeping two loops, one to inflate from the array and one for the dots. But the dot loop only exists to run once per page, so folding it into the page loop removes a pass and a dependency on views.size(). I also thought about the onClick switch, where both branches end in startActivityForResult(intent, 0). Collapsing that would need a null check for ids that match no case, which makes the code more awkward, not simpler, so I leave it.

Behaviour must stay the same. With the four layouts, i = 0 inflates guide_1 and adds a dot with no extra margin. i = 1 inflates guide_2 and adds a dot with leftMargin 60, and so on up to i = 3. The result is four pages in views in the same order as now and four dots with margins 0, 60, 60, 60, which matches what the current two-step code produces. The only difference is that each dot is added right after its page is inflated rather than after all four pages. Nothing reads llContainer or views in between, so the final state is identical.

The global layout listener that follows reads llContainer.getChildAt(1), so it still needs at least two dots. The array has four entries, and that assumption should probably be noted for anyone who shrinks the guide. GuideAdapter probably keeps reading views for its count and items, so it needs no change. The old comment about inflating with a null parent and the one about the 60 pixel margin have to be merged into a single comment above the combined loop so they stay accurate. A test should pin down that after onCreate the pager's adapter reports four pages and llContainer holds four children, with leftMargin 0 on the first and 60 on the rest.

@@ -39,6 +39,10 @@
     private ViewPager mPager;
     private Button btnGuideLogin, btnGuideReg;
     private List<View> views;
+    /** Layouts of the guide pages, in the order they are shown; each one also gets a dot. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_1, R.layout.guide_2, R.layout.guide_3, R.layout.guide_4
+    };
     /**
      * Distance in pixels between the left edges of the first two dots. It stays 0 until the first
      * layout pass, so scrolling before then keeps the red dot at margin 0.
@@ -57,18 +61,12 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList<View>();
 
-        // Inflated with a null parent, so GuideAdapter can add each view to the pager itself.
-        View view1 = inflater.inflate(R.layout.guide_1, null);
-        views.add(view1);
-        View view2 = inflater.inflate(R.layout.guide_2, null);
-        views.add(view2);
-        View view3 = inflater.inflate(R.layout.guide_3, null);
-        views.add(view3);
-        View view4 = inflater.inflate(R.layout.guide_4, null);
-        views.add(view4);
-        // Adds one gray dot per page, and each dot after the first gets a 60 pixel left margin,
+        // Each page is inflated with a null parent, so GuideAdapter can add it to the pager
+        // itself, and gets one gray dot. Each dot after the first gets a 60 pixel left margin,
         // which sets the gap measured later.
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            views.add(inflater.inflate(PAGE_LAYOUTS[i], null));
+
             // 绘制指示圆点
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.shape_point_gray);
